The step grid gives the user no useful feedback when something goes wrong or is still loading. The progress dialog appears as a bare spinner with no text. If the step list comes back empty, the grid simply stays blank. A single step whose main image has no matching drawable, or whose name is too short to carry an extension, breaks the grid instead of showing a stand-in thumbnail.

The grid should say what it is loading and tell the user when no steps could be loaded. Each thumbnail with a missing image should show a neutral placeholder so the other steps stay usable.

Today `LoadStepsTask.onPreExecute` creates a `ProgressDialog` and calls `show()` without setting a message. The user sees a spinner with no hint of what it is waiting for. When `onPostExecute` runs, it dismisses the dialog and binds whatever is in `steps` to the grid. If the JSON loop hit a `JSONException` on the first element, that list is empty. The fragment then shows an empty grid and nothing explains why.

The thumbnail path is the more serious weakness. `StepAdapter.getView` strips four characters from the main image name with `substring(0, img.length() - 4)`, passes the rest to `getIdentifier`, and hands the result straight to `Picasso.load(resID)`. The existing comments already admit the two failure cases. A name shorter than four characters throws in `substring`. `getIdentifier` returns 0 when no drawable has that name. Picasso rejects a zero resource id with an `IllegalArgumentException`. Because this happens inside `getView`, one bad entry in the asset takes down the whole grid rather than one cell.

For the thumbnails, I compute `resID` only when the name is longer than four characters and otherwise leave it at 0. Every "nothing to load" case then goes through one branch. A length of exactly four leaves an empty name, which `getIdentifier` would map to 0 anyway, so folding it into the same check changes no outcome. In the zero branch, I set `android.R.drawable.ic_menu_gallery` directly on the `ImageView`. I use a platform drawable because it is guaranteed to exist, and I cannot rely on any app drawable being present for this purpose.

Before setting that icon, I call `cancelRequest(image)` on Picasso. Cells are recycled through `convertView`, so an earlier load may still be pending for that view. Without the cancel, it could later overwrite the placeholder with another step's picture. In the normal branch, I add `.placeholder(...)` with the same icon. Recycled cells then show the neutral icon while loading instead of the previous step's thumbnail. That keeps the loading look consistent with the missing-image look.

I considered skipping the bad entry or dropping it from `steps` during parsing. I rejected that because `Detail` reads `StepListFragment.steps.get(position)` using the grid position passed in `EXTRA_position`. That only works while the adapter shows every element of `steps` in list order. Removing or hiding items would shift indices and open the wrong step. A placeholder keeps the one-to-one mapping, and tapping such a cell still opens its step.

For loading feedback, I give the dialog the message "Loading steps..." before `show()`. I leave its cancel behaviour alone, because dismissing it early does not stop the task and changing that is a separate question. In `onPostExecute`, right after `dismiss()`, I check `steps.isEmpty()` and show a long `Toast` saying the drawing steps could not be loaded. The grid is still bound afterwards, so the click handler and adapter setup are unchanged. This needs the `android.widget.Toast` import. The texts are hard-coded because this class already uses literals for its switches and asset names, and I have no string resource for them.

Some examples with the new lines. A main image "boat.png" with a drawable named boat gives "boat" and a nonzero id, and Picasso loads it with the gallery icon as placeholder; before, the result was the same minus the placeholder. A main image "ship.png" with no drawable named ship gives id 0. Before, `load(0)` threw. Now the cell shows the gallery icon. A main image "abc" gave `substring(0, -1)` and threw before. Now it skips the lookup and shows the icon. A JSON file whose first element lacks "title" leaves `steps` empty. Before, the grid was silently blank. Now the toast explains it.

A test should pin down a few behaviours. A list containing a name with no drawable, and one shorter than four characters, renders without throwing and shows the placeholder. A recycled cell moving from a real image to a missing one ends on the placeholder. An empty `steps` after parsing triggers the toast. Tapping any cell, including a placeholder cell, still sends its own position as `EXTRA_position`.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -113,16 +114,29 @@
             String img = items.get(position).getMainImage();
 
             // Strips a four-character extension, so boat.png becomes boat, which must match a
-            // drawable name; a name shorter than four characters throws here.
-            img = img.substring(0, img.length() - 4);
-
-            // getIdentifier returns 0 when no drawable has that name.
-            int resID = getResources().getIdentifier(img, "drawable", getActivity().getPackageName());
-
-            Picasso.with(StepListFragment.this.getActivity())
-                    .load(resID)
-                    .fit()
-                    .into(image);
+            // drawable name. A name of four characters or fewer leaves nothing to look up, so it
+            // is treated like a missing drawable.
+            int resID = 0;
+            if (img.length() > 4) {
+                img = img.substring(0, img.length() - 4);
+
+                // getIdentifier returns 0 when no drawable has that name.
+                resID = getResources().getIdentifier(img, "drawable", getActivity().getPackageName());
+            }
+
+            if (resID == 0) {
+                // Picasso rejects a zero resource id, so a missing drawable shows the platform's
+                // gallery icon in this cell instead of breaking the whole grid. Any pending load
+                // for a recycled cell is cancelled so it cannot overwrite the icon.
+                Picasso.with(StepListFragment.this.getActivity()).cancelRequest(image);
+                image.setImageResource(android.R.drawable.ic_menu_gallery);
+            } else {
+                Picasso.with(StepListFragment.this.getActivity())
+                        .load(resID)
+                        .placeholder(android.R.drawable.ic_menu_gallery)
+                        .fit()
+                        .into(image);
+            }
 
             return view;
         }
@@ -174,6 +188,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(getActivity());
+            // Tells the user what the spinner is waiting for.
+            progressDialog.setMessage("Loading steps...");
             progressDialog.show();
         }
 
@@ -214,6 +230,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            if (steps.isEmpty()) {
+                // Parsing stopped before the first element, so the grid would stay blank with no
+                // hint of why; say so instead.
+                Toast.makeText(getActivity(), "Could not load the drawing steps.", Toast.LENGTH_LONG).show();
+            }
             // Runs on the main thread after parsing has finished, so the grid sees the complete
             // list.
             StepAdapter adapter = new StepAdapter(getActivity(), steps);
